When a user has no programs in one of the two publish states, the list area simply goes blank once loading ends. A blank screen looks the same as a failed or unfinished load, so the user cannot tell that there is nothing there. Show a short centred line of grey text in place of the list, worded for the state being viewed: 暂无待发布的节目 for unpublished and 暂无已发布的节目 for published. It should appear only once the first page has come back empty, never before the first answer, and give way to the programs as soon as some arrive.

The response handler in getData treats a null or empty page as a quiet ending. It finishes the refresh, finishes the load-more, and on page 1 hands publisAudioAdapter a new empty ArrayList before returning. Nothing tells the user what that means. The spinner goes away and the area is left with no rows, which is also how it looks before any answer has arrived, since programList starts as an empty list.

The blank result matters more because the same fragment serves both publish states. MyAudioListActivity adds one instance for PUBLISH and one for UNPUBLISH, so a user who has published everything probably moves from a full list to an empty one. A general "no data" line would help a little, but naming the state is better: the user then knows that nothing is waiting to be published, rather than wondering whether the programs are lost. The field type already holds the state, so the wording can follow it directly.

The text has to depend on an answer and not on the adapter being empty. If I tied it to the item count, it would show during the very first load and claim there are no programs before the server has said so. The one place that knows is the branch where lists is null or has size 0 and indexPage is 1, so that is where the message gets switched on.

For showing it, I consider a separate view laid over the list, but that needs a place in the layout, and I would have to toggle the visibility of two views inside a refresh container. Drawing the words on the RecyclerView with an item decoration avoids the layout, but drawn words are not a real view, so a screen reader would not pick them up. Swapping the adapter is simpler: a small EmptyTextAdapter with exactly one item, a TextView, set on the same recyclerView. The content of the refresh layout remains the same RecyclerView, so pulling down over the message should still work as it does over rows.

The TextView takes the full width and height of the list with its content centred, and has 32dp of padding so that it still has some presence if the RecyclerView turns out to wrap its content. I expect the list fills its container, in which case the line sits in the middle; that is worth a glance on a device. Grey at 14sp keeps it quiet. The item carries no click handling, so a tap on it cannot reach a handler that expects a program at that position.

The switch goes through one method, showEmptyText, which picks the wanted adapter and calls setAdapter only if it is not already set. That check is important for the non-empty path. Setting an adapter again resets the layout and would throw the user back to the top whenever a further page is appended, so for ordinary paging the method has to do nothing.

On the non-empty path I call showEmptyText(false) for every page, not only the first. The empty branch leaves the load-more state as it was, so after a long list becomes empty a load-more is still possible from the message. If such a later page did carry programs, they would be added to an adapter that is not attached, and the user would go on reading that there are none. Restoring the program adapter before the page 1 check covers both routes. I leave the load-more state itself alone.

Take a published list where page 1 answers with null data. Today the refresh ends, the adapter receives an empty list and the screen shows no rows. With the new lines the same things happen and then the single item reading 暂无已发布的节目 is shown; with type equal to UNPUBLISH it reads 暂无待发布的节目. If a later refresh returns two programs with a total of one page, load-more is set to false because 1 < 1 does not hold, the program adapter goes back on, and the two programs replace the message.

An empty page 3 behaves differently, and should. The finish calls run, indexPage is not 1, so the adapter is neither emptied nor swapped and the rows already loaded remain. The present comment says that any empty page empties the adapter, which is not what the condition does, so I reword it to name page 1 while adding the message. The class description at the top gains a sentence about it too.

A test should pin down four things: no message before the first answer, the right wording for each type after an empty page 1, the program adapter back in place after a page with items, and no adapter swap when page 2 is appended. The last one is the easiest to break later, because a careless setAdapter still shows the right rows and only loses the scroll position.

@@ -4,13 +4,18 @@
  * publishStatus. A tap opens the publish screen for unpublished items and the detail screen for
  * published ones. The refresh and load-more listeners share indexPage, and the response handler
  * reads it again, so page 1 replaces the adapter data and later pages are appended. The list also
- * refreshes on every resume and when an EventBus Message with what 10006 is posted.
+ * refreshes on every resume and when an EventBus Message with what 10006 is posted. When page 1
+ * comes back empty, a line of text worded for the publish status takes the place of the list.
  */
 package com.velbenor.app.velbenor.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,10 @@
     private int indexPage = 1;
     private List<UserPlayProgramBean> programList = new ArrayList<>();
     private PublisAudioAdapter publisAudioAdapter;
+    /**
+     * Takes the place of publisAudioAdapter while page 1 is known to be empty.
+     */
+    private RecyclerView.Adapter emptyTextAdapter = new EmptyTextAdapter();
     private int type = PUBLISH;
 
     /**
@@ -144,6 +153,17 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Switches the list between the programs and the empty text. The adapter is set only when it
+     * changes, so appending a page keeps the scroll position.
+     */
+    private void showEmptyText(boolean empty) {
+        RecyclerView.Adapter adapter = empty ? emptyTextAdapter : publisAudioAdapter;
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         // Asks for ten items per page; the totalPages value in the response decides whether
@@ -163,19 +183,22 @@
                 BaseResponse<List<UserPlayProgramBean>> baseResponse = GsonUtils.fromJson(s, new TypeToken<BaseResponse<List<UserPlayProgramBean>>>() {
                 }.getType());
                 List<UserPlayProgramBean> lists = baseResponse.getData();
-                // For a null or empty page, the adapter is emptied and the refresh and load-more
-                // stopped. The load-more state is left as it was.
+                // A null or empty page stops the refresh and load-more. On page 1 the adapter is
+                // also emptied and the empty text shown. The load-more state is left as it was.
                 if (lists == null || lists.size() == 0) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (indexPage == 1)
+                    if (indexPage == 1) {
                         publisAudioAdapter.setData(new ArrayList<UserPlayProgramBean>());
+                        showEmptyText(true);
+                    }
                     return;
                 }
 
                 // Load-more stays enabled only while the loaded page is below the total, for
                 // example page 2 of 3 enables it and page 3 of 3 disables it.
                 refreshLayout.setEnableLoadMore(indexPage < baseResponse.getTotalPages());
+                showEmptyText(false);
                 // Page 1 replaces the adapter contents and ends the refresh; any later page is
                 // appended and ends the load-more.
                 if (indexPage == 1) {
@@ -202,4 +225,33 @@
             refreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Shows a single centred line saying that there are no programs for the current type.
+     */
+    private class EmptyTextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(type == UNPUBLISH ? "暂无待发布的节目" : "暂无已发布的节目");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
